The values view checks the map's mutability up front for single removals, removeAll and retainAll, but removeIf falls back to the default, which goes through the iterator. On a map that cannot change, a removeIf that matches nothing returns false quietly, while removeAll with the same data fails at once. The bulk methods also rely on the iterator's removal rather than the slot scan that remove already does. All removals from the view should check mutability first and remove through the map's slots in one consistent way. A null filter should be rejected the way a null collection already is.

Today single-value removal and bulk removal work in two different ways. The remove method calls checkMutable on the map, then walks the slot arrays down from map.used. It skips any slot whose entry in hashes is negative, compares the stored value with areEqual, and calls removeAt on the first match it finds. removeAll and retainAll only call checkMutable and then hand off to the inherited AbstractCollection methods. Those walk this view's ArrayMapIterator and remove through it. removeIf is not overridden at all, so it uses the default Collection implementation, which is also iterator-driven.

That leaves a gap in the guarantees the class already tries to give. The comments on remove and removeAll say outright that checkMutable runs first so that the check applies even when nothing matches. removeIf breaks that promise. The default only touches the map when the iterator's remove is called. On a map that no longer accepts changes, removeIf with a predicate that matches nothing therefore returns false, while removeAll on the same view throws. Whether removeIf with a match fails depends on how the iterator's remove behaves, which is probably a mutability check of its own, but that is not something this view controls.

I also want one removal path instead of two. remove already knows how to find an occupied slot by scanning the arrays. The bulk methods go through a cursor object and depend on its bookkeeping to stay in step with the map while entries disappear under it. If every removal uses the same slot scan, there is one place where negative hashes and the values array are handled, and the behaviour of the view no longer depends on the iterator's removal.

The plan is to lift the scanning loop out of remove into a small private helper. It returns the highest index below a given limit whose slot is occupied and whose value passes a Predicate, or -1 if there is none. remove keeps its checkMutable call and its comments, then asks the helper for the last slot below map.used whose value is areEqual to the argument, and calls removeAt on it. That keeps its current rule that only the highest-index duplicate goes. A second private helper, removeMatching, calls checkMutable, starts at map.used, and asks repeatedly for the next match below the last index it found. It removes each match with removeAt and reports whether anything was removed.

removeAll, retainAll and a new removeIf override all go through removeMatching. removeAll passes a predicate that asks whether the argument collection contains the value. retainAll passes the negation. removeIf passes the caller's filter straight through. Their separate checkMutable calls go away, because removeMatching makes that call itself, before any value is tested. The comment on removeAll that describes walking the iterator becomes false, so it is rewritten to say what happens now. The header comment is updated to say that every removal, single or bulk, checks first and scans the slots.

I considered keeping the inherited bulk methods and overriding only removeIf with a checkMutable call in front of super.removeIf. That would close the quiet-false case. But it keeps two mechanisms side by side, and it still sends removals through the iterator for no gain. I also considered scanning upwards from zero, but remove already scans downwards. Scanning downwards from the current index also means that whatever removeAt does at that index cannot affect the slots still to be visited below it. removeAt probably just clears the slot and leaves a negative hash behind, which the helper skips, but the downward order does not depend on that.

The helper reads map.values only after it has seen an occupied hash, and it keeps the existing checkNotNull on that array. So an empty map, or one with only freed slots, never touches a possibly absent values array, exactly as the current loop does. A limit of zero makes the first pre-decrement go negative, and the helper returns -1 straight away. The removeIf override validates its argument with KotlinRuntime.checkNotNullParameter, matching how removeAll and retainAll treat their collection. A null filter is therefore rejected the same way a null collection is, rather than by the default's own null check.

A worked example. Take a map whose used is 4, with every slot occupied and values a, b, a, c at indices 0 to 3, and call removeAll with a collection holding only a. Today the inherited method walks the iterator from index 0 and removes indices 0 and 2 through it. With the new lines, the first search below 4 tries 3 (c, no) and 2 (a, yes), and slot 2 is removed. The next search below 2 tries 1 (b, no) and 0 (a, yes), and slot 0 is removed. The search below 0 returns -1 at once. The result is true either way, and b and c remain either way.

The second example is the case that motivates the change. On a map whose checkMutable refuses changes, removeIf with a predicate that is always false currently returns false: the iterator never removes anything, so nothing checks. With the new lines, removeMatching calls checkMutable before testing any value and throws whatever it throws. That matches what removeAll and retainAll already do on the same view. This is the one difference a caller can observe apart from the null-filter exception, and it is the difference the task asks for.

Self-referencing calls still behave. removeAll with this view as the argument asks the view's contains for each value, which goes to containsValue on the map. Each value found is still present when tested, so every occupied slot goes, as before. retainAll with this view keeps everything and returns false. A filter or collection that throws partway through leaves the removals made so far in place, which is also what the iterator-based defaults do.

The lambdas capture only the method parameters obj and elements, which are never reassigned, so they compile as they stand. The helpers take a raw Predicate, in keeping with the raw Collection and Iterator types used throughout the class. The override of removeIf with a raw Predicate parameter matches the erased signature the class already inherits. The only new import is java.util.function.Predicate.

Tests should pin down the following. remove still takes out only the highest-index copy of a duplicated value. removeAll and retainAll remove exactly the expected entries and return the right flag, including when nothing matches and when the map is empty. removeIf throws from checkMutable on a read-only map even when the filter matches nothing. removeIf with a filter that matches several values leaves size equal to the number of survivors. A map with freed slots, whose hashes are negative, never has those slots' values passed to the predicate.

@@ -1,14 +1,16 @@
 /*
  * Presents the values of a BuilderMap as a live Collection that reads and removes through the map
  * but refuses additions. Size, emptiness, membership and clearing go straight to the map, and
- * iteration uses an ArrayMapIterator over it. Removal calls checkMutable on the map first, then
- * scans the map's slot arrays and removes the matching entry by its index.
+ * iteration uses an ArrayMapIterator over it. Every removal, single or bulk, calls checkMutable on
+ * the map first, then scans the map's slot arrays from the end and removes matching entries by
+ * their index, so removeAll, retainAll and removeIf never depend on the iterator's removal.
  */
 package rock.paper.scissors;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection {
 
@@ -63,53 +65,69 @@
         // Called before the scan, so whatever checkMutable enforces applies even when the value
         // turns out to be absent.
         map.checkMutable();
+        // Because the scan runs from the end, only the highest-index matching slot is removed
+        // when the value occurs more than once.
+        int found = lastMatchBelow(map.used, value -> KotlinRuntime.areEqual(value, obj));
+        if (found < 0) {
+            return false;
+        }
+        map.removeAt(found);
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection elements) {
+        KotlinRuntime.checkNotNullParameter(elements, "elements");
+        // Removes every slot whose value the collection contains; removeMatching runs
+        // checkMutable first, so the check applies even when nothing matches.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection elements) {
+        KotlinRuntime.checkNotNullParameter(elements, "elements");
+        return removeMatching(value -> !elements.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        KotlinRuntime.checkNotNullParameter(filter, "filter");
+        // Unlike the default, which only fails once the iterator removes something, this checks
+        // mutability before testing any value, matching removeAll and retainAll.
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate test) {
+        BuilderMap map = this.backing;
+        map.checkMutable();
+        boolean removed = false;
         int index = map.used;
-        int found;
-        // scans from the end for an occupied slot holding the value
-        while (true) {
-            found = -1;
-            // Example: with used = 3, indices 2, 1 and 0 are tried in turn; reaching -1 leaves
-            // found at -1, which means no match.
-            if (--index < 0) {
-                break;
-            }
-            // Slots with a negative hash are passed over without comparing their values.
+        // The next search starts below the index just removed, so each slot is tested at most
+        // once and slots above it are never revisited.
+        while ((index = lastMatchBelow(index, test)) >= 0) {
+            map.removeAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Returns the highest index below limit whose slot is occupied and whose value passes test,
+    // or -1 when there is none. Example: with limit = 3, indices 2, 1 and 0 are tried in turn.
+    private int lastMatchBelow(int limit, Predicate test) {
+        BuilderMap map = this.backing;
+        int index = limit;
+        while (--index >= 0) {
+            // Slots with a negative hash are passed over without testing their values.
             if (map.hashes[index] < 0) {
                 continue;
             }
             Object[] objArr = map.values;
             KotlinRuntime.checkNotNull(objArr);
-            // Because the scan runs from the end, only the highest-index matching slot is removed
-            // when the value occurs more than once.
-            if (KotlinRuntime.areEqual(objArr[index], obj)) {
-                found = index;
-                break;
+            if (test.test(objArr[index])) {
+                return index;
             }
         }
-        boolean removed;
-        if (found < 0) {
-            removed = false;
-        } else {
-            map.removeAt(found);
-            removed = true;
-        }
-        return removed;
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean removeAll(Collection elements) {
-        KotlinRuntime.checkNotNullParameter(elements, "elements");
-        // The inherited removeAll walks this view's iterator and removes matches through it;
-        // checkMutable runs first, so the check applies even when nothing matches.
-        this.backing.checkMutable();
-        return super.removeAll(elements);
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean retainAll(Collection elements) {
-        KotlinRuntime.checkNotNullParameter(elements, "elements");
-        this.backing.checkMutable();
-        return super.retainAll(elements);
+        return -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
